The step-one tests check what a successful submit writes and which toast each bad field shows. They never check that a refused or failed submit leaves the saved application alone and stays on step one. Nothing covers closing the org-type list, the street list or the date picker without choosing; those fields should keep their prefilled values. A submit while the backend is down is untested too. Refused, cancelled and failed paths should be pinned down, so a regression that saves or moves on anyway fails the suite.

Today the file has three tests. The first opens the rejected account's prefilled form and picks row 1 of the org-type list, row 3 of the street list and a date. It submits and checks that step two opens with the saved application's id. The second stops the backend, opens an empty form and checks that the org-type field then opens no list dialog. The third walks a table of refused inputs and asserts the toast text for each one.

Every check after a submit is either about the happy path or about a toast. In the refusal loop, a broken activity could show the right toast and still post the application or start step two. The loop would pass. The same holds for the empty-bean case at the top of that test. The toast is the only thing asserted there.

Two other paths have no test at all. One is closing a chooser without picking anything. The other is a submit that reaches the network while the backend is stopped. Both are ordinary user actions on this screen. A listener that writes on dismiss, or a date-set callback that fires on cancel, would quietly overwrite a prefilled value. A submit whose failure handler still navigates would strand the user on step two with nothing saved.

To assert "nothing started" I need a way to ask for the next started intent that can come back empty. The existing helper nextStarted is used wherever an intent is certain, and it probably expects one to exist. So I add a small private helper that asks Robolectric's application shadow for its next started activity and returns null when there is none. shadowOf is already imported statically, and RuntimeEnvironment.getApplication() is already used, so this adds nothing new to the file's dependencies. I keep nextStarted for the places that must see an intent. The new helper only serves the places where silence is the expected outcome.

To assert "nothing saved" I take a snapshot of the backend's copy of the application before the action and compare it afterwards. backend.application(REJECTED) returns a Gson JsonObject. If that object is the backend's live record rather than a fresh parse, comparing it with itself later would always pass. So the snapshot helper returns deepCopy() of it, and equality then really compares two states. JsonObject's equals compares members structurally, which is what I want. Any field the activity might write shows up, not only the five keys the happy-path test reads.

I considered checking only the fields I know the names of: orgType, streetAddress, applyDate, auditState and id. That would miss a write to any other field. Whole-object equality is stricter and needs no guessing at names the file does not use. For the cancel test I still compare those three named keys individually, because there the submit is supposed to write. The test only claims that the written values match what was already stored.

In the refusal loop I take the snapshot once, after rejected() opens the form and before the first case. After each submit I assert that no activity started and that the application still equals the snapshot. The message keeps the existing bracket form, so a failure names the input. For example, with tv_office_bearer set to "3a", the loop today checks only that the toast reads "请确认企业在职人数". With the new assertions it also fails if that submit reached the backend or opened step two. The empty-bean case at the top gets the no-start check as well.

The backend-down org-type test gains a submit. The form there is an empty bean, and the other test shows that submitting an empty bean gives "请选择组织类型". So after resetting toasts I tap the step-one button and expect that toast and no started activity. This shows that the empty-form check also holds when the org-type list never loaded. Validation probably runs before any request, so the stopped backend should not change the toast. The whole block already runs inside whileBackendDown, and the test already declares throws Exception.

The cancel test opens the rejected form and records the street text, since the seeded street value is not asserted anywhere in the file. It then cancels the org-type list dialog and the street list dialog through the AlertDialog that choose() already relies on. For the date it moves the picker to January 31 of the following year, as the first test does, and then presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. It idles the main looper so any posted work lands. After that tv_username must still read "街道服务站", tv_street its recorded text and tv_apply_date "2026-12-05".

Today nothing pins that down. With a picker showing 2026, a cancel that still applied the date would turn the field into "2027-01-31" and no test would notice. With the new test that field must stay "2026-12-05". Moving the picker before cancelling matters for exactly this reason. A cancel without any change would pass even against a buggy listener.

The cancel test then submits the form and expects step two. The rejected form passes every check, which is how the refusal loop already uses it. The saved orgType, streetAddress and applyDate must equal the values held before, and auditState must be 0. This also covers the unchanged-resubmit path, which the file does not test today. The prefilled text maps back to the stored org type, and the shown date is written back the same way. Both are probably true of the activity, and the test makes them a requirement.

The backend-down submit test opens the rejected form first, because rejected() signs in and fetches the application over the network. Then, inside whileBackendDown, it taps submit. It waits for "网络异常，请稍后重试", the same text the org-type failure already shows. The activity probably routes every request failure through one handler, and the test pins that the submit failure reaches the user the same way. It also asserts that no activity started. Once the backend is back, the saved application must equal the snapshot taken before.

In the first test I add one assertion after the step-two intent is read: that no further activity was started. A double-tap guard or a listener fired twice would otherwise start step two twice unnoticed. I leave every existing assertion in place. EnterStepTwoTest calls rejected() and taps submit on the form it gets. rejected() and stepOne keep their signatures and behaviour, so that use is unaffected.

Finally, the class comment lists what the file covers, so it gains a sentence about cancelled choosers and about refused or failed submits leaving step one open and the application untouched. The comment above the refusal loop now says that each case also checks that nothing started and nothing was saved.

@@ -4,7 +4,9 @@
  * picker replace those values. Submitting saves the application and opens step two. Helpers open
  * the screen the way the app does, through its start method and the intent it launched, then wait
  * for the org-type loading dialog to close. The other tests cover a failed org-type load and the
- * toast each refused field shows.
+ * toast each refused field shows. Closing a chooser without a choice keeps the prefilled value,
+ * and a submit that is refused, or that fails while the backend is down, keeps step one open and
+ * leaves the saved application as it was.
  */
 package com.renvirix.jiangyinbusiness;
 
@@ -57,6 +59,22 @@
      */
     private static void choose(int item) {
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
+    }
+
+    /**
+     * The next activity the app started, or null when it started none, for checks that a refused
+     * or failed submit stays on step one.
+     */
+    private static Intent startedOrNull() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * A copy of the rejected account's application as the backend holds it now, so a later read
+     * can be compared against it even if the backend changes its own record in place.
+     */
+    private static JsonObject saved() {
+        return backend.application(REJECTED).deepCopy();
     }
 
     @Test
@@ -94,6 +112,7 @@
         tap(a, R.id.btn_step1);
         Intent next = nextStarted();
         assertEquals(StoreEnterStepSecondActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(startedOrNull());
         JsonObject app = backend.application(REJECTED);
         assertEquals(app.get("id").getAsLong(), next.getLongExtra("applyId", 0));
         assertEquals(0, app.get("auditState").getAsInt());
@@ -115,7 +134,57 @@
             // With no org types loaded, the field must not open a list dialog.
             tap(a, R.id.tv_username);
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            // Submitting with no org type chosen is still refused with its own toast, and step two
+            // must not open.
+            ShadowToast.reset();
+            tap(a, R.id.btn_step1);
+            assertEquals("请选择组织类型", ShadowToast.getTextOfLatestToast());
+            assertNull(startedOrNull());
         });
+    }
+
+    @Test
+    public void cancelledChoicesKeepPrefilledValues() {
+        // Closing each chooser without a choice must leave its field as prefilled, even after the
+        // date picker was moved before it was cancelled.
+        StoreEnterStepOneActivity a = rejected();
+        JsonObject before = saved();
+        String street = text(a, R.id.tv_street);
+        tap(a, R.id.tv_username);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        tap(a, R.id.tv_street);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        tap(a, R.id.tv_apply_date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(picker.getDatePicker().getYear() + 1, 0, 31);
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("街道服务站", text(a, R.id.tv_username));
+        assertEquals(street, text(a, R.id.tv_street));
+        assertEquals("2026-12-05", text(a, R.id.tv_apply_date));
+
+        // The untouched form still passes, and submitting it stores the values the backend held.
+        tap(a, R.id.btn_step1);
+        assertEquals(StoreEnterStepSecondActivity.class.getName(),
+                nextStarted().getComponent().getClassName());
+        JsonObject app = saved();
+        for (String key : new String[] {"orgType", "streetAddress", "applyDate"}) {
+            assertEquals(key, before.get(key), app.get(key));
+        }
+        assertEquals(0, app.get("auditState").getAsInt());
+    }
+
+    @Test
+    public void submitWhileBackendDownStaysOnStepOne() throws Exception {
+        // rejected() fetches the application over the network, so the form opens before the stop.
+        StoreEnterStepOneActivity a = rejected();
+        JsonObject before = saved();
+        whileBackendDown(() -> {
+            tap(a, R.id.btn_step1);
+            waitForToast("网络异常，请稍后重试");
+            assertNull(startedOrNull());
+        });
+        assertEquals(before, saved());
     }
 
     @Test
@@ -125,7 +194,9 @@
         signIn(REJECTED);
         tap(stepOne(new EnterBean()), R.id.btn_step1);
         assertEquals("请选择组织类型", ShadowToast.getTextOfLatestToast());
-        StoreEnterStepOneActivity a = rejected();
+        assertNull(startedOrNull());
+        StoreEnterStepOneActivity a = rejected();
+        JsonObject before = saved();
         // Each row is field id, text to enter and expected toast. A blank of one space, a
         // non-number, an 11-digit staff count larger than any int and a phone text containing a
         // comma are all refused.
@@ -144,8 +215,10 @@
                 {R.id.edit_telephone, "", "请输入座机号码"},
                 {R.id.edit_contact_information, "14,12345678", "请输入手机号码"}};
         // Each case saves the field's text, enters the bad value, clears earlier toasts so a
-        // missing toast reads as null, and submits. It then restores the text so the next case
-        // starts from a form that passes; the assert message shows the input in brackets.
+        // missing toast reads as null, and submits. Besides the toast, a refused submit must start
+        // no activity and leave the saved application as it was before the first case. It then
+        // restores the text so the next case starts from a form that passes; the assert messages
+        // show the input in brackets.
         for (Object[] r : refusals) {
             int id = (int) r[0];
             String kept = text(a, id);
@@ -153,6 +226,8 @@
             ShadowToast.reset();
             tap(a, R.id.btn_step1);
             assertEquals("[" + r[1] + "]", r[2], ShadowToast.getTextOfLatestToast());
+            assertNull("[" + r[1] + "]", startedOrNull());
+            assertEquals("[" + r[1] + "]", before, saved());
             type(a, id, kept);
         }
     }
